The Compose bodies in this callback class can leave tracing unbalanced. Each body checks whether tracing is enabled once before it draws and again after. If tracing is switched on or off in between, a section is closed that was never opened, or opened and never closed. A section also stays open when the content throws. Later sections in the trace are then nested wrongly, which makes the recording misleading. Every section that one of these bodies opens should be closed exactly once, and none should be closed that was not opened. Rendering, skipping, section names, keys and thrown exceptions must stay as they are.

Five branches of `invoke` act as Compose bodies: types 4, 5, 6, 7 and 10. Each one asks `comp.skipping` whether to run. If so, it calls `ComposeTracer.begin` with a name and a key, draws its content and calls `ComposeTracer.end` with a second key. Both tracer calls are wrapped in their own `if (ComposeTracer.isEnabled())`. The comment in type 4 says that each begin is paired with an end on the same enabled check, but these are two separate checks made at two different moments.

That difference is the cause of the problem. The pairing holds only if `isEnabled()` gives the same answer before and after the content runs. The flag probably follows whether a tracer is attached, and a tracer can be attached or detached while the app is running. The code between the two checks is not trivial either: types 4 to 7 call `MusicSearchPanel.render`, and type 10 invokes a content function supplied from outside.

The second weakness is that `end` is an ordinary statement after the content. If `MusicSearchPanel.render` throws, or if `content.invoke` throws in type 10, control leaves the branch before it reaches `end`. The section that was opened then stays open. The rest of the type 10 body may have failure paths of its own, and they would have the same effect, so I want a solution that does not depend on knowing each of them.

Take type 4 with `changed` equal to 3. `changed and 1` is 1 and `changed and 3 != 2` is true, and I assume `skipping` returns true. Suppose tracing is off at the first check and is switched on during the render. Today `begin` is not called, but `end(-1374871671)` is, so the tracer is told to close a section that this branch never opened. If the tracer keeps a stack, which is likely, that call closes somebody else's section. With the new lines the answer is read once, it is false, and neither call happens.

Now take type 10 with tracing on and content that throws. Today `begin` runs with key 809408572, the exception leaves the branch, and `end(-235470117)` is never reached. With the new lines `end(-235470117)` runs on the way out, and the same exception continues to the caller. The opposite toggle, from on to off during the content, is fixed as well: today it leaves a section open, and afterwards it is closed because the remembered answer is true.

The smallest repair would be to store the flag in a local variable in each branch and test it twice. That handles the toggle but not the exception, and it leaves the same rule written out five times, where the next Compose branch could easily get it wrong. Adding a `try` and `finally` to each branch by hand would cover both cases, but it would bury a few lines of rendering under a larger amount of tracing code. I prefer one private helper, `traced`, which takes the name, the two keys and the body, and is the only place that talks to `ComposeTracer`.

I make the helper `inline` because these bodies run on every recomposition that is not skipped, and a function object allocated per pass only for tracing would be a poor trade. It also means that the bodies keep using `comp` and `holder` directly, without a capture. The helper stays `private`, so the class offers nothing new to other files.

The call sits directly behind the `skipping` condition, so `else comp.skipToGroupEnd()` still belongs to that condition. A skipped group therefore opens no section, exactly as today. I considered moving the skip check into the helper too, since all five branches repeat it, but that is a different concern and the fault does not lie there. Leaving it alone keeps the arguments to `skipping` untouched.

The names and keys have to be carried over with care. Every branch has one key for `begin` and a different one for `end`, for example 1038112700 and -946771623 in type 5. Trace tools may rely on these values, so the helper takes them as two separate parameters in that order and does not try to derive one from the other. All of them fit in an `Int`, including the negative ones.

There is a limit to what this can promise. If something nested inside the content opens its own section and then throws without closing it, that section remains open, and a stack-based tracer may match our `end` to it. This class can only answer for the sections it opens itself. I also assume that `ComposeTracer.end` tolerates being called after tracing has been switched off, because the toggle from on to off now leads to that call. This should be checked in the tracer before the change goes in.

The comment about the paired check in type 4 is no longer accurate where it stands, so its meaning moves to the documentation of the helper, which also explains why the flag is read once. The known callers construct this class with types 12 and 15. Neither is a Compose branch, and the constructor and the signature of `invoke` stay the same, so those callers are not affected.

A test should pin down the pairing with a recording tracer, if `ComposeTracer` allows one to be installed. For type 10, content that switches tracing on should record no calls, and content that switches it off should record one `begin` and one `end`. Content that throws should record both calls with keys 809408572 and -235470117, and the test should see the original exception. A final case in which `skipping` returns false should record nothing and reach `skipToGroupEnd`.

@@ -28,6 +28,21 @@
  */
 class DispatchLambda12(val holder: Any, val type: Int)
     : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Runs a Compose body inside one trace section. The enabled check is read once, so a section
+     * is ended only if it was begun here, even when tracing is switched while the body runs. The
+     * section is also ended when the body throws, and nothing is traced when tracing is off.
+     */
+    private inline fun traced(info: String, beginKey: Int, endKey: Int, body: () -> Unit) {
+        val tracing = ComposeTracer.isEnabled()
+        if (tracing) ComposeTracer.begin(info, beginKey)
+        try {
+            body()
+        } finally {
+            if (tracing) ComposeTracer.end(endKey)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST", "ComplexMethod", "LongMethod")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -75,78 +90,52 @@
                 // The low bit and whether the low two bits differ from 2 are passed to skipping.
                 // For example, changed 2 passes 0 and false, and changed 3 passes 1 and true. When
                 // skipping returns false, the group is skipped to its end.
-                if (comp.skipping(changed and 1, changed and 3 != 2)) {
-                    // Each begin is paired with an end on the same enabled check, so tracing adds
-                    // nothing when it is off.
-                    if (ComposeTracer.isEnabled()) {
-                        ComposeTracer.begin(
-                            "com.dalnera.music.search.ui.AudioBrowserSearchKeywordComposeViewHolder.<anonymous> (AudioBrowserSearchKeywordComposeViewHolder.kt:51)",
-                            -2047758694)
-                    }
+                if (comp.skipping(changed and 1, changed and 3 != 2)) traced(
+                        "com.dalnera.music.search.ui.AudioBrowserSearchKeywordComposeViewHolder.<anonymous> (AudioBrowserSearchKeywordComposeViewHolder.kt:51)",
+                        -2047758694, -1374871671) {
                     val h = holder as KeywordHolder
                     // The content lambda is remembered under a fixed key, so recomposition reuses
                     // it instead of building a new one each pass.
                     MusicSearchPanel.render(comp, h.session, h.query,
                         Cache.rememberLambda(comp, HolderContentLambda(h, 73), 994356616),
                         3072, h.isEnabled)
-                    if (ComposeTracer.isEnabled()) {
-                        ComposeTracer.end(-1374871671)
-                    }
                 } else comp.skipToGroupEnd()
             }
             5 -> {
                 val comp = p1 as Composer
                 val changed = (p2 as Number).toInt()
-                if (comp.skipping(changed and 1, changed and 3 != 2)) {
-                    if (ComposeTracer.isEnabled()) {
-                        ComposeTracer.begin(
-                            "com.dalnera.music.search.ui.AudioBrowserViewAllResultsComposeViewHolder.<anonymous> (AudioBrowserViewAllResultsComposeViewHolder.kt:41)",
-                            1038112700)
-                    }
+                if (comp.skipping(changed and 1, changed and 3 != 2)) traced(
+                        "com.dalnera.music.search.ui.AudioBrowserViewAllResultsComposeViewHolder.<anonymous> (AudioBrowserViewAllResultsComposeViewHolder.kt:41)",
+                        1038112700, -946771623) {
                     val h = holder as ViewAllResultsHolder
                     MusicSearchPanel.render(comp, h.session, h.query,
                         Cache.rememberLambda(comp, HolderContentLambda(h, 74), -1214059708),
                         3072, h.isEnabled)
-                    if (ComposeTracer.isEnabled()) {
-                        ComposeTracer.end(-946771623)
-                    }
                 } else comp.skipToGroupEnd()
             }
             6 -> {
                 val comp = p1 as Composer
                 val changed = (p2 as Number).toInt()
-                if (comp.skipping(changed and 1, changed and 3 != 2)) {
-                    if (ComposeTracer.isEnabled()) {
-                        ComposeTracer.begin(
-                            "com.dalnera.music.search.ui.ImportedAudioEmptyStateViewHolder.bindData.<anonymous> (ImportedAudioEmptyStateViewHolder.kt:36)",
-                            1972362259)
-                    }
+                if (comp.skipping(changed and 1, changed and 3 != 2)) traced(
+                        "com.dalnera.music.search.ui.ImportedAudioEmptyStateViewHolder.bindData.<anonymous> (ImportedAudioEmptyStateViewHolder.kt:36)",
+                        1972362259, -119278674) {
                     val h = holder as EmptyStateHolder
                     MusicSearchPanel.render(comp, h.session, h.query,
                         Cache.rememberLambda(comp, EmptyStateContentLambda(h, 8), -1007822725),
                         3072, h.isEnabled)
-                    if (ComposeTracer.isEnabled()) {
-                        ComposeTracer.end(-119278674)
-                    }
                 } else comp.skipToGroupEnd()
             }
             7 -> {
                 val comp = p1 as Composer
                 val changed = (p2 as Number).toInt()
-                if (comp.skipping(changed and 1, changed and 3 != 2)) {
-                    if (ComposeTracer.isEnabled()) {
-                        ComposeTracer.begin(
-                            "com.dalnera.music.search.ui.MusicNullStateLoadingViewHolder.bindData.<anonymous> (MusicNullStateLoadingViewHolder.kt:32)",
-                            -1178016275)
-                    }
+                if (comp.skipping(changed and 1, changed and 3 != 2)) traced(
+                        "com.dalnera.music.search.ui.MusicNullStateLoadingViewHolder.bindData.<anonymous> (MusicNullStateLoadingViewHolder.kt:32)",
+                        -1178016275, -805353198) {
                     val h = holder as NullStateLoadingHolder
                     // Unlike the other three search panel branches, this one passes a shared
                     // loading content instance instead of a remembered holder lambda.
                     MusicSearchPanel.render(comp, h.session, h.query, LoadingContent.INSTANCE,
                         3072, h.isEnabled)
-                    if (ComposeTracer.isEnabled()) {
-                        ComposeTracer.end(-805353198)
-                    }
                 } else comp.skipToGroupEnd()
             }
             8 -> {
@@ -165,12 +154,9 @@
             10 -> {
                 val comp = p1 as Composer
                 val changed = (p2 as Number).toInt()
-                if (comp.skipping(changed and 1, changed and 3 != 2)) {
-                    if (ComposeTracer.isEnabled()) {
-                        ComposeTracer.begin(
-                            "com.meta.compose.material.bottomsheet.ModalBottomSheetLayout.<anonymous>.<anonymous> (ModalBottomSheet.kt:487)",
-                            809408572)
-                    }
+                if (comp.skipping(changed and 1, changed and 3 != 2)) traced(
+                        "com.meta.compose.material.bottomsheet.ModalBottomSheetLayout.<anonymous>.<anonymous> (ModalBottomSheet.kt:487)",
+                        809408572, -235470117) {
                     val content = holder as Function3<ColorScheme, Composer, Int, Unit>
                     val alignment = Alignment3.TOP_START
                     val baseModifier = Modifier.Companion
@@ -205,9 +191,6 @@
                     // it, so anything it emits becomes a child of this layout.
                     content.invoke(ColorScheme.INSTANCE, comp, 6)
                     ComposerImpl.endNode(cm, true)
-                    if (ComposeTracer.isEnabled()) {
-                        ComposeTracer.end(-235470117)
-                    }
                 } else comp.skipToGroupEnd()
             }
             11 -> {
